The search result list shows each item's name and address as plain text in one colour, so someone who has typed a query must read every row to see why it is there. Let the screen that owns the list pass what was typed through setKeyword, and have the matching parts of names and addresses stand out in the rows. Case should not matter, and a query of several words should match word by word. Rows on display should refresh when the keyword changes. Without a keyword, or after passing null, rows look as they do today.

The bind code in getView passes the item's name straight to tv_name.setText, and the address straight to tv_address.setText whenever it is not empty. Both are uniform text. The adapter knows the items but has no idea what the user typed: its fields are the inflater, the context, the handler and the list. So nothing in a row can show which part of it answers the query, and on a list of similar places that is the first thing a reader looks for.

The missing piece of information has to come from the caller. I add a public setKeyword rather than another constructor parameter. The list is held by reference and the header says the caller's changes to it show up on the next getCount and getView, so one adapter probably outlives many queries. A value fixed at construction would go stale after the next keystroke. The constructor stays as it is, so existing callers still compile and get rows without highlighting.

Another route would be for the caller to put styled text into the items themselves. That is a poor fit: the address is read here as a String, which cannot carry spans, and the same items travel out of the adapter in the tap messages. Colouring is purely a display matter, so it belongs at the two setText calls, and the SearchInfo objects stay untouched.

For matching I split the keyword into terms on whitespace. Someone who types two words seldom means that exact phrase, and searching for the phrase as a whole would often colour nothing at all. I also treat the full-width space, U+3000, as a separator, because Chinese input methods produce it and the regex class \s does not cover it by default. Splitting happens once in setKeyword, not on each bind, so scrolling only pays for the matching.

Take the keyword "park cafe", an item named "Parkside Cafe" and the address "12 Park Road". Under the present lines both views get the bare strings, with no colour anywhere. Under the new lines the terms are "park" and "cafe"; the name gets coloured spans over 0 to 4 and 9 to 13, and the address gets one over 3 to 7. The characters shown are the same in both cases, only the colour of those ranges differs.

Ignoring case needs a little care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales. The offsets found in the copy would then be wrong for the real text, and a span could even run past its end. String.regionMatches with its ignoreCase argument compares in place, so every offset it confirms is an offset into the text being shown.

Empty terms are the other trap. Splitting " cafe" gives an empty string followed by "cafe", and an empty keyword gives a single empty string. An empty term matches at every position, and since the scan advances by the term's length after a match, it would never move forward. The helper therefore skips terms of length zero. That also makes an empty keyword behave like no keyword, without a separate branch in setKeyword.

After a match the scan continues behind it, so matches of one term never overlap: with "aa" and the text "aaa" only the range 0 to 2 is coloured. Different terms can overlap, for instance "park" and "parks", but both spans carry the same colour, so the result looks like one longer highlight. I see no reason to merge ranges for that.

Reused rows need no extra cleanup. Each bind sets the name text again, and sets the address text again whenever the address is shown, so spans from an earlier item or keyword vanish with the old text. When nothing matches, the helper returns the very string it was given, and it allocates a SpannableString only at the first match. A null name also passes through as null, which is what setText receives today in that case.

setKeyword ends with notifyDataSetChanged, because a new keyword alters rows already on screen even when the list itself is unchanged. This has two consequences for callers: it must run on the UI thread, and it also makes the ListView pick up any changes made to the list beforehand. A caller that refills the list and then sets the keyword gets both in one refresh. Passing null stores no terms and so clears the highlight.

The highlight colour is a constant in the adapter. A colour resource would be nicer for theming, but I would have to check which ones the project already defines, and adding one reaches beyond this class. The header comment describes what the adapter does with its items, so it gains a few lines on the keyword, including that the tap messages still carry the plain data. Their payloads are the SearchInfo and the item's name, and neither passes through the helper.

A test should bind a row with the keyword "park cafe" and check the span ranges in the name and address given above, then bind the same view again after setKeyword(null) and expect no spans. It should also cover a keyword with a leading space, which pins down that the scan ends, a full-width space between two terms, and an item without any match, whose text must come out plain. An adapter that never receives a keyword deserves a case too, since that is how every present caller uses it.

@@ -5,13 +5,18 @@
  * sends message what=1 carrying the SearchInfo, and a tap on the right icon sends what=-1 carrying
  * only the item's name. The list is held by reference, so the caller's changes to it show up on
  * the next getCount and getView.
+ * setKeyword takes what the user searched for; getView then colours the matching parts of the name
+ * and the address. Only the displayed text is coloured, the messages still carry the plain data.
  */
 package com.lorsabex.hcmobile.plugins.map.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 
 public class SearchListviewAdapter extends BaseAdapter {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF2D8CF0;
+    // Whitespace, or the full-width space that Chinese input methods produce.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // The keyword split into its terms; no terms means nothing is highlighted.
+    private String[] keywordTerms = new String[0];
     private LayoutInflater inflater;
     private Context mContext;
     private Handler handler;
@@ -37,6 +49,22 @@
         handler = mHandler;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword whose terms are highlighted in the name and address of each row, and
+     * refreshes the rows. Terms are separated by spaces and matched without regard to case.
+     * Must be called on the UI thread.
+     *
+     * @param keyword what the user searched for; null or empty turns the highlight off
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.split(TERM_SEPARATOR);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -58,6 +86,41 @@
         TextView tv_address;
         ImageView iv_left;
         ImageView iv_right;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's terms in text. Text without a match comes back
+     * as the same plain string, and null comes back as null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            // A keyword that is empty or starts with a separator leaves an empty term, which
+            // would match everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets are those of text itself; a lower-cased
+                // copy can differ from it in length.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,11 +155,12 @@
                 holderView.iv_left.setImageResource(R.mipmap.hc_map_group);
             }
 
-            holderView.tv_name.setText(list.get(position).getName());
+            // Setting the text anew also drops the highlight of the view's previous item.
+            holderView.tv_name.setText(highlight(list.get(position).getName()));
             String address = list.get(position).getAddress();
             if (!TextUtils.isEmpty(address)) {
                 holderView.tv_address.setVisibility(View.VISIBLE);
-                holderView.tv_address.setText(address);
+                holderView.tv_address.setText(highlight(address));
             } else {
                 holderView.tv_address.setVisibility(View.GONE);
             }
